The curtain view reads its size only once, on its first draw, and never again. When the view is resized, for example after a rotation or a change in the parent's layout, the curtain keeps the old pixel width and the old drag limits. It then covers the wrong share of the view, and part of the range cannot be reached by dragging, or the curtain runs past the edge. The view should follow size changes and keep the curtain at the same percentage it showed before. Progress requested before the view has a size must still be applied, with the same callbacks as today.

Today `onDraw` checks `width == -1`, and on that first pass it copies `getWidth()` and `getHeight()` into the fields. It starts `currentWidth` at full width, derives `marginLeft` as a quarter of the width and applies any pending progress. After that pass the fields are never refreshed. The comment in that block says as much: later size changes are not picked up. The drawing, the touch handling and both progress setters depend on those frozen numbers. The matrix in `onDraw` scales the bitmap to `currentWidth` by `height`. The touch handler clamps between `marginLeft` and `width` and turns the position into a percentage. `setProgress` and `setProgress2` map a percentage back to pixels with the same pair.

Take a view first laid out at width 400. That gives `marginLeft` 100 and a 300 pixel range. With `currentWidth` at 250, the reported progress is 50. If the view then grows to 800, nothing changes internally. The curtain is still drawn 250 pixels wide, which is under a third of the view. A drag is still clamped at 400, so the right half of the view can never be reached. Shrinking is just as bad. At full width 400 in a view that becomes 300 wide, the curtain is drawn past the right edge. Reaching 100 then means dragging to a point the user cannot see.

The view is told about every size change through `onSizeChanged`, so that is where the sizes belong. I move the first-time capture and the pending-progress handling into one private helper. `onSizeChanged` calls it, and `onDraw` keeps a fallback call for the odd case where a draw arrives before any size has been recorded. That leaves one definition of how a size becomes `width`, `height` and `marginLeft`, instead of a second copy in a new method.

The first call behaves exactly as the old block did. It sets `currentWidth` to the full width and takes `marginLeft` as a quarter. If a progress is pending, it becomes `marginLeft + (width - marginLeft) * pendingProgress / 100`, and when `pendingNotify` is set, `setProgress` is issued again so the listener hears about it once the size is known. `setProgress` posts through a `Handler` bound to the calling thread's Looper. `onSizeChanged` runs on the main thread, just as `onDraw` does, so moving the re-issue there is safe.

On later calls the helper must keep the curtain's position in terms the user cares about, not in pixels. I measure how far the curtain sits along its travel before replacing the sizes, recompute `marginLeft` for the new width, and place `currentWidth` at the same share of the new range. For the example above, at width 400 with `currentWidth` 250 the share is 150/300, so 0.5. At width 800 the new `marginLeft` is 200 and the range 600, so `currentWidth` becomes 200 + 300 = 500, and the touch handler would still report 50. A full-width curtain has share 1.0 and stays at full width, and a fully drawn-back one stays at `marginLeft`.

The code offers an obvious alternative: reuse the integer percentage the touch handler already computes, then feed it through the same formula `setProgress2` uses. I avoid that because both steps truncate, and truncation adds up over repeated rotations. The new share is a double that is clamped to 0.0..1.0, and the new pixel width is rounded. For example, `setProgress2(33)` at width 400 gives `currentWidth` 100 + 99 = 199, a share of 0.33. At width 1000, `marginLeft` is 250 and the range 750, so `currentWidth` becomes 250 + round(247.5) = 498, which still reports as 33. As a final guard, the result is clamped so it never exceeds the new `width`.

Zero sizes need care. A view that is gone, or that has not been measured yet, can receive a size of zero. If I recorded that size, the range `width - marginLeft` would be zero, and the share computed after the next real resize would be meaningless. A pending progress would also be consumed against a zero range and lost. So `onSizeChanged` ignores widths or heights of zero or less and keeps the last real values until a usable size arrives. The share calculation itself also guards against an empty range: a curtain that already spans the whole width counts as fully open and anything else as fully closed, so it never divides by zero.

The `onDraw` fallback follows the same rule. If `width` is still -1 and the view reports no usable size, `onDraw` returns after `super.onDraw` without drawing the curtain. In the old code a zero-width first draw produced a bitmap scaled to zero width, so nothing was visible either way. The difference is that a pending progress is no longer used up against that empty size and is still waiting when the real size arrives.

Resizing fires no listener callbacks. The percentage is meant to stay the same, so reporting it again would only make `DeviceCurtain2` react to something that has not changed. That caller probably forwards progress to the device, which makes silence on resize matter all the more. A resize that leaves both dimensions unchanged returns early, so a relayout at the same size cannot nudge the position through rounding. After recording a changed size, `onSizeChanged` calls `invalidate` so the curtain is redrawn at its new width.

A resize during a drag needs no extra handling. The touch handler adds the finger's travel since `lastPoistionX` to whatever `currentWidth` holds, and it clamps against whatever `width` and `marginLeft` hold. After a resize those are the new values, so the gesture continues in the new coordinates. `isMove` and the stop callback are not affected.

The public surface stays as it is. `setProgress`, `setProgress2`, the listener interface and the drag behaviour keep their signatures and their arithmetic. The calls in `DeviceCurtain2`, such as `setProgress(100)` and `setProgress2(100 - progress)`, still get what they get today. The only difference they may notice is that their `width == -1` branch is now taken only until layout, rather than until the first draw. After layout the size is normally already recorded, so requests are applied directly.

Several comments become false and need rewording. The class header says `onDraw` records the size on its first call. The field comments say the sizes are filled in on the first `onDraw` and that pending progress waits for the first draw. The comment inside `setProgress` says `onDraw` re-issues the call. The `setProgress2` javadoc says `onDraw` applies a parked request. All of these should describe the view being sized rather than drawn, and the header should also state that resizes keep the percentage.

The bitmap decoding is independent of size and stays as it is. The matrix still reads `height`, which the helper now keeps current, so a change in height alone also rescales the curtain vertically.

A test should lay the view out at one width, set a progress silently with `setProgress2`, lay it out again at another width, and check that the drawn width matches the same percentage of the new range: 500 for 50 when going from 400 to 800. It should check that a full-width curtain stays at full width through a shrink, that a zero-size layout leaves the earlier values in place, and that a `setProgress` issued before any layout still reaches both listener callbacks once the view is sized.

@@ -1,8 +1,9 @@
 /*
  * Draws a curtain bitmap stretched horizontally to a current width and lets the user drag its
  * edge, reporting the position as a 0–100 percentage. The width runs from a quarter of the view's
- * width (progress 0) to the full width (progress 100). onDraw records the size on its first call
- * and applies any progress requested before then. onTouchEvent changes the width by the drag
+ * width (progress 0) to the full width (progress 100). The size is recorded when the view is first
+ * sized, where any progress requested before then is applied, and on every later resize the curtain
+ * keeps the same share of its travel. onTouchEvent changes the width by the drag
  * distance and notifies the listener while moving and on release. setProgress sets the width after
  * a 30 ms delay and fires both callbacks, while setProgress2 applies it at once with no callbacks.
  */
@@ -29,15 +30,16 @@
 
 public class CurtainView extends View {
 	/**
-	 * -1 means the view has not been drawn yet. width, height, currentWidth and marginLeft are all
-	 * filled in on the first onDraw.
+	 * -1 means the view has not been sized yet. width, height, currentWidth and marginLeft are all
+	 * filled in by onSizeChanged, or by the first onDraw if no usable size arrived before it, and
+	 * are recomputed whenever the view is resized.
 	 */
 	private int width = -1;
 	private int height = -1;
 	private int currentWidth = -1;
 	private int marginLeft = -1;
 	/**
-	 * A progress requested before the first draw, or -1 for none. pendingNotify records whether
+	 * A progress requested before the view was sized, or -1 for none. pendingNotify records whether
 	 * applying it should also fire the listener.
 	 */
 	private int pendingProgress = -1;
@@ -61,6 +63,70 @@
 	public CurtainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size (for example while the view is gone) is ignored, so the last real size and
+		// position are kept until a usable size arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		applySize(w, h);
+		invalidate();
+	}
+
+	/**
+	 * Records a view size. The first time, the curtain starts at full width, or at a progress
+	 * requested before the size was known. Later, the curtain keeps the share of its travel it had
+	 * before, so a rotation or a resize of the parent does not move it to another percentage. No
+	 * listener callback fires for a resize.
+	 */
+	private void applySize(int newWidth, int newHeight) {
+		if (width == -1) {
+			width = newWidth;
+			height = newHeight;
+			currentWidth = width;
+			// For example, width 400 gives marginLeft 100 and a progress range of 300 pixels.
+			marginLeft = (int)((double)width * 0.25);
+			if (pendingProgress >= 0) {
+				// For example, with pending progress 50 and width 400 the width becomes 100 +
+				// 300*50/100 = 250. If the request came from setProgress, it is re-issued so the
+				// callbacks fire now that the size is known.
+				currentWidth = marginLeft + ((width - marginLeft) * pendingProgress / 100);
+				if (pendingNotify) {
+					setProgress(pendingProgress);
+				}
+				pendingProgress = -1;
+			}
+			return;
+		}
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		// For example, width 400 with currentWidth 250 is half way along; at width 800 the new
+		// marginLeft is 200 and the range 600, so currentWidth becomes 200 + 300 = 500.
+		double fraction = travelFraction();
+		width = newWidth;
+		height = newHeight;
+		marginLeft = (int)((double)width * 0.25);
+		currentWidth = marginLeft + (int)Math.round((width - marginLeft) * fraction);
+		if (currentWidth > width) {
+			currentWidth = width;
+		}
+	}
+
+	/**
+	 * The share of the travel from marginLeft to width that the curtain covers, from 0.0 to 1.0.
+	 * Unlike the reported progress it is not truncated, so repeated resizes do not creep.
+	 */
+	private double travelFraction() {
+		if (width - marginLeft <= 0) {
+			return currentWidth >= width ? 1.0 : 0.0;
+		}
+		double fraction = (double)(currentWidth - marginLeft) / (double)(width - marginLeft);
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	@Override
@@ -126,24 +192,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes are captured once, on the first draw after layout, and the curtain starts at full
-		// width, or at a progress requested before that draw. Later size changes are not picked up.
+		// onSizeChanged normally records the size before the first draw; this covers a draw that
+		// arrives without one. Nothing is drawn until the view has a usable size.
 		if (width == -1) {
-			width = this.getWidth();
-			height = this.getHeight();
-			currentWidth = width;
-			// For example, width 400 gives marginLeft 100 and a progress range of 300 pixels.
-			marginLeft = (int)((double)width * 0.25);
-			if (pendingProgress >= 0) {
-				// For example, with pending progress 50 and width 400 the width becomes 100 +
-				// 300*50/100 = 250. If the request came from setProgress, it is re-issued so the
-				// callbacks fire now that the size is known.
-				currentWidth = marginLeft + ((width - marginLeft) * pendingProgress / 100);
-				if (pendingNotify) {
-					setProgress(pendingProgress);
-				}
-				pendingProgress = -1;
-			}
+			if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+				return;
+			}
+			applySize(this.getWidth(), this.getHeight());
 		}
 		// The bitmap is decoded once and reused on every later draw.
 		if (curtainBitmap == null) {
@@ -206,8 +261,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Before the first draw the request is parked with notify set, and onDraw calls
-				// this method again once the size exists.
+				// Before the view is sized the request is parked with notify set, and recording
+				// the first size calls this method again.
 				if (width == -1) {
 					pendingProgress = progress;
 					pendingNotify = true;
@@ -246,8 +301,8 @@
 	}
 	
 	/**
-	 * The silent variant: it applies the width immediately, and a request made before the first
-	 * draw is applied by onDraw without any callback.
+	 * The silent variant: it applies the width immediately, and a request made before the view is
+	 * sized is applied when the first size is recorded, without any callback.
 	 */
 	public void setProgress2(final int progress){
 		if (width == -1) {
